On the reset password screen, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation. The new screen shows the request button ready straight away, so the user can trigger another code while the first is still on its way. The wait also runs slow if the phone sleeps, because it only counts ticks.

Please make a running wait carry over to the recreated screen with the right number of seconds left, based on time really passed. A fresh request should still wait 60 seconds, and nobody should ever wait longer than that.

The countdown lives entirely inside an anonymous Runnable. refreshPlayerBar disables btRequestVerifyCode, paints it gray and posts a runnable whose field i begins at 60. Every run prints i, lowers it by one and posts itself again a second later, until i is 0 and the button is restored. Nothing outside that object knows how much of the wait remains.

That is why recreation loses it. onDestroy removes the pending callback, which is right for the old button, but onCreate only passes savedInstanceState to its superclass and never looks in it for anything of its own. The new instance inflates its layout, binds a new button and has no countdownRunnable at all, so nothing locks the button again.

Take a user who gets a successful response and rotates the phone 17.4 seconds later. Under the present lines the old runnable has shown 60 down to 43, onDestroy drops it, and the new screen offers the request button at once, with 42.6 seconds of the wait unserved. What I want is a gray, disabled button whose label says 43 and then goes on to 42 just over half a second later.

The simplest repair would be to save i and start the new runnable from it. I don't like that, because i says how many ticks are left, not when the wait ends. The time between saving and recreating would not count, and if the system destroys a backgrounded screen and rebuilds it minutes later, the user would resume a wait that ended long ago. So I want to record the moment at which another request is allowed and derive the label from it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the wait early or stretch it. The uptime clock behind postDelayed stops in deep sleep, and that is the second weakness of counting ticks: a phone that sleeps for half a minute during the wait wakes with the number almost where it was. elapsedRealtime keeps running through sleep, and it carries on if only the app's process is replaced.

With an end time in a field, refreshPlayerBar keeps its name and signature and becomes the way to start a full wait: it sets the end to now plus 60 seconds and hands over to a shared routine that locks the button and ticks. The success callback goes on calling it exactly as today. Its comment says the countdown starts only after a successful request, which needs a little care once onCreate can pick up an earlier wait, so I reword it.

The number on the label should look as it does now. Rounding the remaining milliseconds up to whole seconds does that: 59,995 left gives 60, 59,000 gives 59, and 1 gives 1. Only at zero or below does the button come back, with the same empty count in its text and the same red background. Rounding down would nearly always open on 59 and would show 0 for the last second, which the present code never prints.

A fixed one-second delay no longer fits well. Each callback arrives slightly late, and against a real clock that lateness adds up until a tick crosses two boundaries and a number is skipped. I therefore schedule the next run for the moment the label should change, which is the remaining time minus the whole seconds below the shown one. With 42,600 left the label is 43 and the next run is due in 600 milliseconds; with exactly 60,000 left it is due in 1,000. The delay always falls between 1 and 1,000, so the runnable cannot spin.

On the saving side, onSaveInstanceState is the natural partner to the Bundle that onCreate already receives. I store the end time whether or not a wait is running, since a value of 0 or any moment already past simply means there is nothing to resume. On the restoring side, a null Bundle is the ordinary first launch and leaves the button alone. The resume has to come after the views are bound, so I put it last in onCreate.

One case needs a cap. elapsedRealtime starts again from zero when the device restarts, so an end time saved before a restart would look hours away if the state ever came back afterwards. I doubt that happens often with instance state, but a button locked for hours is a bad enough result to rule out. Limiting the resumed end to now plus 60 seconds costs one Math.min and guarantees no one waits longer than a fresh request would impose.

I keep the first run going through post rather than calling it directly. On a resumed screen this means the label is written after onCreate has returned, and the button is already disabled and gray by then because those calls are made synchronously. Removing any earlier callback before creating the new one also stays, so two runnables never write to the same label; on a new instance the field is null and there is nothing to remove, the same situation as a first request today.

The wait still belongs to one screen and its saved state. Leaving with the back button and opening the screen afresh gives a null Bundle and therefore no wait, as now. Also, if the screen is recreated while a code request is still in flight, the success callback reaches the old instance, so the new one has no end time to resume. Fixing that would mean moving the request out of the activity, a much larger step that I leave alone.

Nothing outside should notice. ResetPasswordActivity_ViewBinding takes the activity and a View in its constructor, and GeneratedSubscriberIndex compares against the class; I touch neither the bound views nor the event method. The end time is private, and the Bundle key is new, so state without it reads as 0 and resumes nothing.

A test should control the clock and pin down a few points. A fresh wait shows 60 first and frees the button at 60 seconds. Recreating at 17.4 seconds gives a disabled button reading 43 that frees itself 42.6 seconds later. Recreating after the end leaves the button untouched, a saved end far in the future is cut to 60 seconds, and a jump of 30 seconds between ticks takes 30 off the label. I would also check that a second recreation during the same wait keeps the original end, since that is where an implementation that restarts the wait would slip.

@@ -4,11 +4,14 @@
  * request succeeds is the request button locked for a 60-second countdown. The complete button
  * then checks the entered code. On success it opens ResetPasswordSetNewActivity with the account
  * and code the server returned. A ResetPasswordEvent closes this screen, and onDestroy cancels any
- * countdown still pending.
+ * countdown still pending. The moment the countdown ends is kept in the instance state, so a
+ * recreated screen (after a rotation, for example) carries on with the time that is really left
+ * instead of unlocking the request button early.
  */
 package net.zendebex.LuooFM.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,18 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseFragmentActivity {
+
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * How long the request button stays locked after a successful request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
@@ -72,6 +87,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         isSinWaveEnabled();
+        // Needs the bound button, so it comes after the views are set up.
+        resumeCountdown(savedInstanceState);
     }
 
     private void isSinWaveEnabled() {
@@ -103,8 +120,9 @@
                         .compose(RxResultHelper.resultTransformer())
                         .subscribe(
                                 respData -> {
-                                    // The countdown starts only after a successful request; on
-                                    // failure it is not started.
+                                    // A full wait starts only after a successful request; on
+                                    // failure it is not started. A recreated screen picks up an
+                                    // earlier wait in onCreate instead.
                                     this.refreshPlayerBar();
                                 },
                                 throwable -> {
@@ -174,37 +192,85 @@
      */
     private Runnable countdownRunnable;
 
-    // Disables the request button and counts down 60 seconds before it can be used again
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps and ignores changes to
+     * the date and time settings.
+     */
+    private long resendAllowedAt;
+
+    // Starts a full 60-second wait before the request button can be used again
     final void refreshPlayerBar() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this screen saved
+     * its state. Does nothing on a first launch or when the wait has ended in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long savedEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        if (savedEnd <= now) {
+            return;
+        }
+
+        // The clock restarts from zero with the device, which could make an old end time look far
+        // away. A resumed wait is never longer than a fresh one.
+        resendAllowedAt = Math.min(savedEnd, now + RESEND_WAIT_MILLIS);
+        runCountdown();
+    }
+
+    // Disables the request button and keeps its label up to date until resendAllowedAt is reached
+    private void runCountdown() {
         btRequestVerifyCode.setEnabled(false);
         btRequestVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray));
 
-        // Cancels any countdown already running so two runnables never tick the same label; each
-        // new runnable starts its own counter at 60.
+        // Cancels any countdown already running so two runnables never tick the same label; the
+        // new runnable works from the current resendAllowedAt.
         btRequestVerifyCode.removeCallbacks(countdownRunnable);
 
         countdownRunnable = new Runnable() {
 
-            int i = 60;
-
             @Override
             public void run() {
-                // Trace: the first run shows 60 and reposts after one second, and later runs count
-                // down to 1. The 61st run, about 60 seconds after the first, finds i at 0 and
-                // restores the button with an empty count in its label.
-                if (i == 0) {
+                long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+
+                // Trace: a fresh wait shows 60 first and counts down to 1. Once no time is left,
+                // the button is restored with an empty count in its label. A resumed wait enters
+                // the same sequence further down; 42600 ms left shows 43, for example.
+                if (millisLeft <= 0) {
+                    resendAllowedAt = 0;
                     btRequestVerifyCode.setEnabled(true);
                     btRequestVerifyCode.setText(getString(R.string.timer_verify_code_tip, ""));
                     btRequestVerifyCode.setBackgroundColor(getResources().getColor(R.color.red));
                     btRequestVerifyCode.removeCallbacks(this);
                 } else {
-                    btRequestVerifyCode.setText(getString(R.string.timer_verify_code_tip, i + ""));
-                    i--;
-                    btRequestVerifyCode.postDelayed(this, 1000);
+                    // Rounded up, so the label never shows 0 while the button is still locked.
+                    long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                    btRequestVerifyCode.setText(
+                            getString(R.string.timer_verify_code_tip, secondsLeft + ""));
+                    // Runs again when the shown number is due to change, which is 1 to 1000 ms
+                    // away, so late ticks do not add up.
+                    btRequestVerifyCode.postDelayed(this,
+                            millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
                 }
             }
         };
         btRequestVerifyCode.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait rather than the seconds left, so the time until the screen is
+        // recreated counts as well. 0 means there is nothing to resume.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
